Dropdown answers in the service details questions do not survive the activity being recreated, for example on rotation. The adapter keeps the chosen index only in memory, so a new adapter shows the first entry again, and the spinner's own report of that entry then overwrites the stored answer with "0". Scrolling a dropdown row back into view also rewrites its answer and replaces the whole combination list, using whatever quantity is current at that moment. The activity should be able to hand the dropdown choices across recreation. Showing a row again without a new choice should change nothing.

Today every dropdown row is rebuilt from scratch on each bind. A fresh AdapterChildDropdown is set on the spinner. The last chosen index is looked up in selectedDropdownIndices under the key from QuestionAnswers.buildQuestion and restored with setSelection(savedIndex, false), but only if it is below the adapter's count. Then a new OnItemSelectedListener is attached. Each onItemSelected stores the index in the map, writes the index as text into QuestionAnswers through updateAnswerList, and calls saveCombinationList. That method rebuilds one Combination for the service and replaces the entire list in ServiceOptionsManager with it. It then pushes everything to ServiceSummaryManager.

There are two weaknesses here, and both come from the same missing notion: the adapter cannot tell a real new choice from a rebind.

The first weakness is lifetime. The file's own header says the two maps live only as long as the adapter, while the singletons outlive it. When the activity is recreated it builds a new MultipleQuestionsAdapter with the same context, questions, service id and minimum quantity, and selectedDropdownIndices starts empty. The spinner then shows entry 0. A spinner typically reports its shown selection once it is laid out, so onItemSelected runs with j equal to 0. It writes "0" over whatever the user had picked, and it rebuilds the combination from that.

The second weakness is rebinding. When a dropdown row is scrolled back into view, setSelection restores the stored index and the spinner reports it again. onItemSelected treats that like a user choice. It writes the same answer again, and saveCombinationList throws away every stored combination, including those of other services, and stores a new one. That new one carries EShopServiceDetailsActivity.updatedQuantity as it stands at that moment. A harmless scroll should not do that.

Here is a concrete case. A dropdown has three answers and the user picks the third. Today j is 2, the map holds 2 for the key, and the answer is "2". The user scrolls away and back. setSelection(2, false) runs, the spinner reports 2, the answer "2" is written again, and the combination list is replaced. After rotation the map is empty, the spinner shows the first answer, the callback reports 0, and the answer becomes "0". The user's choice is lost.

For persistence I want the adapter to offer a pair of public methods, saveState(Bundle) and restoreState(Bundle). The activity can call them from its own save and create paths. I store the map as two parallel values, a string array list of keys and an int array of indices. This avoids putSerializable and the unchecked cast a HashMap would need on the way back. The keys can be stored as strings safely because, as the existing comment says, buildQuestion produces Gson's JSON of the service id and question index, so the same question in the same service always yields an equal string. I also store SERVICE_ID. restoreState ignores a bundle that lacks it or that was saved for a different service, so choices cannot leak from one service onto another. A null bundle, a missing list, or lists of different lengths also leave the adapter untouched. After filling the map, restoreState calls notifyDataSetChanged so any rows already on screen pick up the restored indices.

For rebinding, the listener compares the reported index with the one already stored for the key. If they are equal it returns at once, leaving QuestionAnswers and the combination list alone. I also build the key once per bind into a final local. The old code rebuilt it in each callback from the same position, so the value is identical, and sharing it keeps the restore lookup and both callbacks in step.

The equality skip creates a trap, and it needs a second piece of state. After a restore, the map holds 2 but QuestionAnswers may not. The activity may well have cleared it, and a comment in saveCombinationList mentions QuestionAnswers.clear. The first report of 2 would then be skipped, and the answer would never be written again. So I keep a HashSet of keys whose stored index is not known to be the answer currently held in QuestionAnswers. restoreState adds each restored key to it. onItemSelected removes the key, and it skips only when the key was not pending and the index is unchanged.

onNothingSelected needs the same treatment. It still writes "0" and still leaves selectedDropdownIndices unchanged, as its comment says. Without the set, a later report of the old index would be skipped while the answer stayed "0". So onNothingSelected adds the key to the pending set, and the next real report writes the index back.

I consider two other approaches and reject them. One is to read the answer back from QuestionAnswers on bind instead of keeping a bundle. The file only uses buildQuestion, updateAnswerList and getAnswerList on it, and I would have to check how KeyValue exposes its parts before relying on them. The other is to remove the key from the map in onNothingSelected. That would silently change the documented behaviour that the map survives that callback. Radiobox choices are not covered either. Their state lives inside AdapterChildRadioBox, whose interface I would probably have to extend first, so the doc comment on saveState says plainly that only dropdowns are saved.

The edge cases hold up. If a restored index is 4 but only three answers now exist, the existing count check skips setSelection. The spinner reports 0, which differs from 4, so 0 is written and the pending mark is cleared. That is the same as today. On a first display with no stored index, previousIndex is null, so the first report writes the default answer "0" exactly as now. If restoreState runs while rows are visible, the rebind applies the restored index, and the pending mark ensures it is written once.

Under the new code, the three-answer example gives the following. Scrolling back reports 2, the stored value is 2 and nothing is pending, so nothing is touched. After rotation, when the activity calls saveState and then restoreState, the map holds 2 with the key pending. The bind restores 2, the report of 2 finds the key pending and writes "2", and the combination is rebuilt once.

The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before. The activity only gains the option of calling the two new methods. The change needs imports for Bundle and HashSet and three private bundle key constants. The header and field comments need updating so they mention the persistence and the pending set.

A test should pin down several behaviours. Selecting index 2, then rebinding, must not call updateAnswerList again. A saved bundle restored into an adapter with the same service id must make the first report write "2". A bundle with another service id must be ignored. After onNothingSelected, a report of the previously stored index must write it again.

@@ -5,12 +5,14 @@
  * into the shared QuestionAnswers singleton, under a key built from the service id and the
  * question index. Each such choice then rebuilds the service's combination in
  * ServiceOptionsManager and pushes the stored combinations, options and single items on to
- * ServiceSummaryManager. The two maps below live only as long as this adapter, while those
- * singletons outlive it.
+ * ServiceSummaryManager. The maps below live only as long as this adapter, while those
+ * singletons outlive it. The dropdown choices can be carried over to a recreated adapter through
+ * saveState and restoreState, and a row that is merely bound again does not write its answer again.
  */
 package xyz.quavetec.managerapp.eshop.servicedetails.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.eshop.servicedetails.activity.EShopServiceDetailsActivity;
@@ -46,7 +49,12 @@
      */
     int SERVICE_ID;
     // Last chosen spinner index per question key, so a rebound dropdown row shows its choice again.
+    // saveState and restoreState carry it across a recreated activity.
     private final HashMap<String, Integer> selectedDropdownIndices = new HashMap<>();
+    // Question keys whose stored index is not known to be the answer held in QuestionAnswers, either
+    // because it came from restoreState or because onNothingSelected wrote "0" since. The next
+    // selection callback for such a key is written even when the index is unchanged.
+    private final HashSet<String> pendingDropdownKeys = new HashSet<>();
     // Radio adapter per question key, so a rebound radio row keeps its choice instead of answer 0.
     private final HashMap<String, AdapterChildRadioBox> radioBoxAdapters = new HashMap<>();
 
@@ -57,6 +65,14 @@
     public static final String SELECTBOX = "selectbox";
     public static final String RADIOBOX = "radiobox";
     public static final String DROPDOWN = "dropdown";
+
+    /**
+     * Bundle keys used by saveState and restoreState. The service id is stored as well, so choices
+     * saved for one service are never applied to another.
+     */
+    private static final String STATE_SERVICE_ID = "multiple_questions_service_id";
+    private static final String STATE_DROPDOWN_KEYS = "multiple_questions_dropdown_keys";
+    private static final String STATE_DROPDOWN_INDICES = "multiple_questions_dropdown_indices";
 
     public MultipleQuestionsAdapter(Context context, ArrayList<Question> questions, int SERVICE_ID, int minimumQuantity) {
         this.context = context;
@@ -187,11 +203,13 @@
         ArrayList<String> stringArrayList = questions.get(position).getAnswers();
         holder.serviceTitleTV.setText(questions.get(position).getQuestion());
         Spinner spinner=holder.spinnerValue;
+        // The key is built once per bind and shared by the restore step and both callbacks.
+        final String key = QuestionAnswers.getInstance().buildQuestion(SERVICE_ID, questions.get(position).getQuestionIndex());
         // A new adapter is made on every bind, so any earlier choice has to be restored from
-        // selectedDropdownIndices.
+        // selectedDropdownIndices, which restoreState may also have filled.
         AdapterChildDropdown selectBox = new AdapterChildDropdown(stringArrayList,context,SERVICE_ID);
         spinner.setAdapter(selectBox);
-        Integer savedIndex = selectedDropdownIndices.get(QuestionAnswers.getInstance().buildQuestion(SERVICE_ID, questions.get(position).getQuestionIndex()));
+        Integer savedIndex = selectedDropdownIndices.get(key);
         // The stored index is restored only while it is below the adapter's count; for example, a
         // saved 4 is skipped when only 3 answers exist. This happens before the listener is
         // attached.
@@ -200,7 +218,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int j, long l) {
-                String key = QuestionAnswers.getInstance().buildQuestion(SERVICE_ID, questions.get(position).getQuestionIndex());
+                // The spinner also reports the selection it shows after a bind. When that is the
+                // index already stored for this key, the answer and the combination list are left
+                // as they are, unless the key is pending.
+                boolean pending = pendingDropdownKeys.remove(key);
+                Integer previousIndex = selectedDropdownIndices.get(key);
+                if (!pending && previousIndex != null && previousIndex == j)
+                    return;
                 // The answer is stored as the position in text form: picking the third entry saves
                 // "2".
                 selectedDropdownIndices.put(key, j);
@@ -210,8 +234,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // With nothing selected, the answer falls back to "0", but selectedDropdownIndices
-                // is left unchanged.
-                String key = QuestionAnswers.getInstance().buildQuestion(SERVICE_ID,  questions.get(position).getQuestionIndex());
+                // is left unchanged. The key becomes pending, so the stored index is written again
+                // by the next selection even if it equals the stored one.
+                pendingDropdownKeys.add(key);
                 QuestionAnswers.getInstance().updateAnswerList(new KeyValue<>(key,String.valueOf(0)));
                 saveCombinationList();
             }
@@ -251,4 +276,39 @@
         ServiceSummaryManager.getInstance().updateMultipleTypeSelectOptions(ServiceOptionsManager.getInstance().getServiceOptions());
         ServiceSummaryManager.getInstance().updateSingleItems(ServiceOptionsManager.getInstance().getSingleItems());
     }
+
+    /**
+     * Writes the chosen dropdown indices into outState, together with the service id they belong
+     * to. Radiobox and selectbox choices are not included.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(selectedDropdownIndices.keySet());
+        int[] indices = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++)
+            indices[i] = selectedDropdownIndices.get(keys.get(i));
+        outState.putInt(STATE_SERVICE_ID, SERVICE_ID);
+        outState.putStringArrayList(STATE_DROPDOWN_KEYS, keys);
+        outState.putIntArray(STATE_DROPDOWN_INDICES, indices);
+    }
+
+    /**
+     * Reads back the dropdown indices written by saveState and redraws the rows. A null bundle, a
+     * bundle saved for another service, or one whose lists are missing or differ in length leaves
+     * the adapter unchanged. Each restored index replaces any index stored for the same key and is
+     * written to QuestionAnswers again the first time its row reports a selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SERVICE_ID)
+                || savedState.getInt(STATE_SERVICE_ID) != SERVICE_ID)
+            return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_DROPDOWN_KEYS);
+        int[] indices = savedState.getIntArray(STATE_DROPDOWN_INDICES);
+        if (keys == null || indices == null || keys.size() != indices.length)
+            return;
+        for (int i = 0; i < keys.size(); i++) {
+            selectedDropdownIndices.put(keys.get(i), indices[i]);
+            pendingDropdownKeys.add(keys.get(i));
+        }
+        notifyDataSetChanged();
+    }
 }
